The config-editing helper used by the settings tests swaps text in the bundled config.yml and never checks that the text was there. If a key is renamed or a replacement is misspelt, the plugin quietly starts on its defaults and a test may still pass without testing anything. A text that occurs twice changes more than intended, and an odd number of arguments fails with an unclear index error. Test setup should fail loudly in all three cases. There should also be a test showing that a message edited in the config is the one a player actually receives.

Today `start` reads the bundled config.yml through the test class loader. It then runs `config.replace(replacements[i], replacements[i + 1])` for each old/new pair and writes the result under the plugin folder. `String.replace` does nothing when the old text is absent. The comment above the loop admits part of the risk: each old text must appear only where intended. Nothing enforces that, though, and nothing at all notices an old text that matches nowhere.

That gap matters most for `settingsChangeTheLimits`. It edits `max_blocks: 10`, `lines: 150` and `hide_join_quit_messages: true`. If the bundled file ever spells one of these differently, for example with different spacing or a new default value, the replacement silently misses. The plugin then runs on its default for that key. Some assertions would then fail for a confusing reason, and others could pass for the wrong one. The hide_join_quit check is not one: if that replacement missed, Alice's vanished quit would stay hidden under the default and the check would fail. The failure is also reported far from its cause.

The other two weak spots come from the same loop. An odd argument count reaches `replacements[i + 1]` and throws ArrayIndexOutOfBoundsException. The current comment documents that, but the exception says nothing about what went wrong. An old text that occurs twice is replaced everywhere, because `String.replace` changes every occurrence.

I want `start` itself to check the pairs before anything is written. It should assert that the argument count is even. For each pair it should assert that the old text occurs exactly once in the config as it stands at that point, and only then replace it. The check runs inside the loop rather than once up front, so an earlier replacement that happens to create or remove a later old text is judged by what the plugin will really read. I use JUnit's `assertEquals` with a message naming the offending text. A failure then reads as a test failure about that exact string rather than as a bare exception. It also costs no new dependency, since `assertEquals` is already imported.

Counting needs a small helper. The file uses no regex or counting utility, and splitting on the text would need quoting. So I add a static `occurrences` that walks `indexOf` forward past each match, which counts without overlaps. To keep the loop from spinning on an empty part, the step is at least one. An empty old text then counts as many times as there are positions, never as exactly once, so it is refused too. Reading the config moves into a `bundledConfig` helper. `start` keeps using it, and a new test needs the raw text to build a replacement from.

For example, take `start("lines: 150", "lines: 0")`. If the bundled file holds `lines: 150` once, the count is 1, the check passes and the written config holds `lines: 0`, as today. Now take `start("no_such_setting: 1", "x")`. Today the config is written unchanged and the server starts on defaults. With the check, the count is 0 and `start` fails before `new Server(...)` runs, so `server` stays null. An odd call such as `start("max_blocks: 10")` fails on the pair assertion, since 1 % 2 is 1.

Two tests pin this down. The first asserts that both bad calls throw. I use `AssertionError` because JUnit's failure type extends it, and `assertThrows` is the only new import. The same test asserts that `server` is still null, which proves setup stopped before the plugin loaded. The second test covers what the settings tests only imply: a configured message really drives the reply. It finds the `fly_on:` line in the bundled config and keeps that line's indentation. It replaces the line with a custom text, starts the server, dispatches `/fly` and checks that Alice's last message equals `text("fly_on")` and ends with the custom words. The line comes from the file itself, so the test does not depend on the default wording. The new exactly-once check guards it against a second `fly_on:` appearing.

One risk is that the new check turns a currently passing `settingsChangeTheLimits` red. That would happen if `lines: 150` also appeared inside some other key. The existing comment already treats each old text as occurring only where intended, so I expect all three to match once. If one does not, the failure exposes exactly the hidden problem this work targets.

The comment above the replacement loop has to change. It describes the odd count as throwing ArrayIndexOutOfBoundsException, which stops being true, and it warns about repeated text that is now refused. The file header describes settings as plain text replacement and should also say that a replaced text must occur exactly once. The other tests, their assertions and the no-argument path of `start` stay as they are: with no replacements, no config is written and the plugin still creates its own.

@@ -5,13 +5,14 @@
  * lines and fire events through the plugin manager. They read the results from player state and
  * from the messages each sender has received, comparing them with configured texts built by text.
  * Settings are changed by plain text replacement in the bundled config.yml, written before the
- * plugin loads.
+ * plugin loads; each replaced text must occur exactly once, or start fails before the server exists.
  */
 package de.pelrania.adminCommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelrania.adminCommands.util.Msg;
@@ -71,16 +72,17 @@
         // With no replacements no config file is written, so the plugin must create its default
         // itself, as the first test checks.
         if (replacements.length > 0) {
-            String config;
-            // Read through the test class loader, so every key that is not replaced keeps its
-            // bundled value.
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Every key that is not replaced keeps its bundled value.
+            String config = bundledConfig();
+            // Arguments come in old/new pairs; an odd count fails here instead of at
+            // replacements[i + 1].
+            assertEquals(0, replacements.length % 2, "replacements come in old/new pairs");
+            for (int i = 0; i < replacements.length; i += 2) {
+                // A missing old text would leave the setting at its default and let a test pass
+                // without the change; a repeated one would be replaced in more than one place.
+                assertEquals(1, occurrences(config, replacements[i]), "occurrences of " + replacements[i]);
+                config = config.replace(replacements[i], replacements[i + 1]);
             }
-            // Arguments come in old/new pairs; an odd count throws ArrayIndexOutOfBoundsException
-            // at replacements[i + 1]. String.replace changes every occurrence, so each old text
-            // must appear only where intended.
-            for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
             // The server gives the plugin root/plugins/ plus the name from plugin.yml as its
             // folder, so this path assumes that name is AdminCommands.
             Path file = dir.resolve("plugins/AdminCommands/config.yml");
@@ -93,6 +95,20 @@
         plugin = (AdminCommands) server.loadPlugin(getClass().getClassLoader());
         alice = server.join("Alice", true);
         bob = server.join("Bob", false);
+    }
+
+    /** The default config.yml, read through the test class loader as the plugin bundles it. */
+    String bundledConfig() throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) count++;
+        return count;
     }
 
     /**
@@ -370,4 +386,27 @@
         }
         assertEquals(0.2f, alice.getWalkSpeed());
     }
+
+    @Test
+    void startRefusesReplacementsThatDoNotMatchOnce() {
+        // A key that is not in the config would otherwise start the plugin on its defaults and
+        // hide the mistake.
+        assertThrows(AssertionError.class, () -> start("no_such_setting: 1", "no_such_setting: 2"));
+        // An odd count leaves the last old text without a new one.
+        assertThrows(AssertionError.class, () -> start("max_blocks: 10"));
+        // Both fail before the server is built.
+        assertNull(server);
+    }
+
+    @Test
+    void configuredMessagesReplaceTheDefaults() throws Exception {
+        // The fly_on line is taken from the bundled file, so its indentation is kept and the test
+        // does not depend on the default wording.
+        String line = bundledConfig().lines().filter(l -> l.trim().startsWith("fly_on:")).findFirst().orElseThrow();
+        String custom = line.substring(0, line.indexOf("fly_on:")) + "fly_on: 'Now flying'";
+        start(line, custom);
+        server.dispatch(alice, "/fly");
+        assertEquals(text("fly_on"), last(alice));
+        assertTrue(last(alice).endsWith("Now flying"), last(alice));
+    }
 }
